A voice call runs until someone presses cancel in the notification or the session ends by itself. A forgotten call therefore keeps the service, the notification and the line open indefinitely. Let whoever starts a call optionally give a maximum duration in milliseconds with the start intent. Once the call has lasted that long, it should end exactly as a cancelled call does, including the final event to the client. Starts that give no limit must behave as they do today. Time from an earlier call that is still being timed must not count against a new limit.

The stopwatch tick already knows how long the call has lasted. It formats elapsedTime as text, hands the text to updateNotification, and then carries on to the re-post that keeps the loop going. Nothing in that stretch compares elapsedTime with anything, so the service measures the length of a call but never acts on it. On the service's side, the teardown happens only in the ACTION_CANCEL_CALL branch of onStartCommand, which means that something has to send that intent.

The need is an upper bound that the starter of a call can choose. The start intent is the natural carrier, because it already brings the call's params under EXTRA_VOIP_PARAMS. I add a separate extra, EXTRA_MAX_CALL_DURATION, holding a Long in milliseconds. Putting the value into VOIPParams would be tidy in one sense, but that type travels to the client inside events and is built by other code, so changing it would reach further than this feature needs.

The start branch reads the extra into maxCallDurationMs with a default of 0, and only a value above 0 counts as a limit. The tests and every other existing caller send a start intent without this extra, so for them the field is 0 and the new comparison is never true. A negative value is treated the same way as 0, which seems safer than ending a call on its first tick because of a bad number. The extra must really be a Long, because getLongExtra falls back to the default for an Int, so I say that in the constant's comment.

For the check itself I considered a separate delayed Runnable posted when the call connects. That would need its own cancellation and a hook at the moment of connection, which probably lies in VoipCallListener, since that class sends CallStarted. The tick avoids both, because it exists only while a call is being timed and stopStopwatch already removes it. The limit then also refers to the same elapsed time that the user sees in the notification, so ringing time does not count as long as the stopwatch starts on connection, which is probably so but should be checked.

The price of using the tick is precision. The stopwatch is meant to refresh once a second, so a call can run past its limit by up to about a second, or slightly more if the main looper is busy. That is acceptable for a guard against forgotten calls. The elapsed time also comes from the wall clock, so a change to the device clock during a call shifts the moment of the limit, just as it already shifts the displayed time. I prefer that to having two clocks that disagree.

When the limit is reached, the teardown must be the same as for a cancel. The order of its steps matters: the session listener is detached before stopCall, and CallEnded is sent before clientMessenger becomes null, because sendEvent would otherwise drop the event. Copying that sequence into the tick would invite the two versions to drift apart. I therefore move the whole body of the cancel branch, in its present order, into a private endCall function, and both paths call it. The cancel branch keeps its own log line and then does exactly what it does now.

Another route would be for the tick to start the service with ACTION_CANCEL_CALL, as the notification button does. That sends an intent through the system only to return to the same object, and the stopwatch could tick again before the intent arrives. A direct call is simpler, and the tick runs on a main-looper handler, so endCall executes on the same thread as onStartCommand and no locking is needed.

Calling endCall from inside the running tick is safe. stopStopwatch removes the pending callback and nulls the handler, and its comment already covers a tick that is in progress: the null-safe postDelayed posts nothing. I still return right after endCall, so that the end of the loop is plain to read at that point. The check comes after updateNotification, so the client receives the last CallInProgress first and CallEnded afterwards.

Take a limit of 300000, which is five minutes. At an elapsedTime of 299400 the comparison is false and the loop goes on. At 300420 the present lines show the new time and continue, with no end in sight. Under the new lines the same tick still shows 00:05:00, then finds 300420 >= 300000, ends the call and returns. With no extra, maxCallDurationMs is 0, so 300420 leads to the same result as today.

One case needs extra care, namely a start intent that arrives while an earlier call is still being timed. Suppose the earlier call began 600000 ms ago and the new start carries a limit of 300000. The leftover tick would still measure from the old callStartTime, and it would end the new call within a second. So when a start carries a limit, I remove the pending stopwatchRunnable first. The old call's time then stops advancing until the stopwatch is started again for the new call. A start without a limit leaves that tick alone, which keeps today's behaviour for existing callers.

Each start overwrites maxCallDurationMs, so a limit never carries over from one call to the next, and endCall has no need to reset it. The log line in the tick records that the limit ended the call, since the client gets the same CallEnded event in both cases and cannot tell the two apart.

A test should start a call with the extra, set callStartTime far enough back, run stopwatchRunnable once, and check that the client gets CallInProgress followed by one CallEnded and that handler is null. A second test with elapsed time just under the limit should find the call still running. A third should omit the extra, use a very old callStartTime and expect no end. A fourth should start a limited call over a timed one and check that no old tick ends it.

@@ -50,6 +50,11 @@
     @JvmField
     var callStartTime: Long = 0
     /**
+     * The longest the current call may last, in milliseconds, as given by the start intent. Zero
+     * or less means that the call has no limit.
+     */
+    private var maxCallDurationMs: Long = 0
+    /**
      * The views, manager and builder are kept so that each stopwatch tick can rewrite the time
      * text and post the same builder again. All three are nulled on cancel.
      */
@@ -137,6 +142,13 @@
         Timber.d("TestVOIP: VOIPService:  onStartCommand")
         if (intent?.action == ACTION_START_CALL) {
             Timber.d("TestVOIP: VOIPService:  onStartCommand start")
+
+            maxCallDurationMs = intent?.getLongExtra(EXTRA_MAX_CALL_DURATION, 0L) ?: 0L
+            if (maxCallDurationMs > 0) {
+                // A tick left over from an earlier call would measure the new limit against the
+                // old callStartTime and could end this call at once.
+                handler?.removeCallbacks(stopwatchRunnable)
+            }
 
             val voipParams = intent?.let {
                 IntentCompat.getParcelableExtra(it, EXTRA_VOIP_PARAMS, VOIPParams::class.java)
@@ -181,31 +193,7 @@
         } else if (intent?.action == ACTION_CANCEL_CALL) {
             Timber.d("TestVOIP: VOIPService: onStartCommand cancel")
 
-            // The listener is detached before stopCall, so no AttachListener callback can send
-            // events while the session is stopping or afterwards.
-            voipSession?.listener = null
-            voipSession?.stopCall()
-            // CallEnded must be sent before clientMessenger is cleared a few lines below; after
-            // that, sendEvent would drop it.
-            sendEvent(EVOIPServiceEvent.CallEnded)
-            voipSession = null
-            attachListener = null
-
-            stopStopwatch()
-            notificationViews = null
-            notificationManager = null
-            notificationBuilder = null
-            clientMessenger = null
-
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
-            // API 30 and later take the int flag; older versions use the boolean overload, where
-            // true also removes the notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else {
-                stopForeground(true)
-            }
-            stopSelf()
+            endCall()
         }
 
         // If the system kills the process, it will not recreate the service; only a new start
@@ -277,6 +265,38 @@
         )
     }
 
+    /**
+     * Tears down the call, its notification and the client registration, then stops the service.
+     * Both the cancel intent and the duration limit end a call through here.
+     */
+    private fun endCall() {
+        // The listener is detached before stopCall, so no AttachListener callback can send
+        // events while the session is stopping or afterwards.
+        voipSession?.listener = null
+        voipSession?.stopCall()
+        // CallEnded must be sent before clientMessenger is cleared a few lines below; after
+        // that, sendEvent would drop it.
+        sendEvent(EVOIPServiceEvent.CallEnded)
+        voipSession = null
+        attachListener = null
+
+        stopStopwatch()
+        notificationViews = null
+        notificationManager = null
+        notificationBuilder = null
+        clientMessenger = null
+
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(NOTIFICATION_ID)
+        // API 30 and later take the int flag; older versions use the boolean overload, where
+        // true also removes the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+        stopSelf()
+    }
+
     private fun stopStopwatch() {
         // This removes the pending tick and nulls the handler. A tick that is already running then
         // posts nothing, because its postDelayed call is null-safe.
@@ -300,6 +320,13 @@
 
             val formattedTime = String.format("%02d:%02d:%02d", hours, minutes, seconds)
             updateNotification(formattedTime)
+
+            // Checked after the update, so the client gets the final time before CallEnded.
+            if (maxCallDurationMs > 0 && elapsedTime >= maxCallDurationMs) {
+                Timber.d("TestVOIP: VOIPService: call duration limit reached")
+                endCall()
+                return
+            }
 
             // The loop continues only by this re-post, and it ends when stopStopwatch removes the
             // callback or nulls the handler.
@@ -343,6 +370,11 @@
         const val ACTION_CANCEL_CALL: String = "com.fenratro.mobile.voip.ACTION_CANCEL_CALL"
         const val EXTRA_VOIP_EVENT: String = "extra_voip_event"
         const val EXTRA_VOIP_PARAMS: String = "voip_params"
+        /**
+         * Optional Long extra of the start intent: the call ends once it has lasted this many
+         * milliseconds. Without it the call has no limit.
+         */
+        const val EXTRA_MAX_CALL_DURATION: String = "max_call_duration"
         const val NOTIFICATION_CHANNEL_ID: String = "voip_call_channel"
         /**
          * VOIPUtil checks for this id to tell whether a call notification is showing.
